When the customer or supplier form opens in edit mode, the stored record is read in the background, and the form has no way to tell whether that read is still running, found nothing, or failed. A missing row leaves the fields empty with no message. A failing read disappears without a trace. Saving then runs against a person that was never loaded. The form should show when the record is loading. It should say clearly when the customer or supplier cannot be found or loaded, let the user retry the read, and tell callers whether the record is ready to save.

In edit mode the constructor submits one lambda to `ExecutorHolder.backgroundExecutor`. That lambda reads the person by `personId` and, only when a row comes back, stores it in `person` and copies its five fields into the observables. Nothing records that a read is in progress. Nothing happens when `getById` returns null. If the query throws, the exception is probably captured by the future that `submit` returns and never looked at, so it is lost. The form looks the same whether the data is still on its way, does not exist, or never will arrive.

This matters because saving depends on `person`. The save task calls `addPersonViewModel.person.setGovernmentID(...)` directly. So if the row is missing, or the user saves before the worker finishes, it dereferences null. The comment in the lambda already admits that `person` may be null right after construction. The class gives callers no way to ask whether it is set yet. Because it is written on the worker thread and read on the main thread without any visibility guarantee, even a check would not be reliable.

My plan is to make the load an explicit operation of the view model. The body of the lambda moves into a public `reload()` method, which the constructor calls in edit mode, so construction still starts the same read as before. A new `loading` `ObservableBoolean` is set to true before the read is submitted and back to false in a `finally` on the worker, whatever the outcome. A missing row sets `errorMessage` to "Supplier not found" or "Customer not found". A `RuntimeException` from the query sets it to "Could not load supplier" or "Could not load customer". The kind follows the same rule the title already uses: only 2 means supplier. `reload()` first clears `errorMessage`, so a retry does not keep showing the previous failure, and it does nothing outside edit mode. A small `isReady()` answers true when not editing, and in edit mode only once `person` is set. `person` becomes `volatile` so that this check sees the worker's write.

I keep reporting through the existing `errorMessage` field instead of inventing a separate error channel. The form binding already wires `errorMessage` into the layout, and the click listener already uses it for validation text, so the message reaches the screen with no binding changes. I chose an observable flag rather than a callback to the activity because everything else here is exposed as bindable state. The binding can pick up `loading` the same way it picks up `title`.

Here is a concrete case: edit mode, `personId` 7, `isCustomerSupplier` 2, and no row with that id. Today the title is "Edit supplier", all fields stay "", `person` stays null, `errorMessage` stays null, and a later save most likely fails on the null `person`. After the change the title and fields are the same, but `errorMessage` becomes "Supplier not found", `loading` ends false, and `isReady()` returns false, so the caller can refuse to save. If the same read throws with `isCustomerSupplier` 1, today nothing visible happens. Afterwards `errorMessage` reads "Could not load customer" and the user can call `reload()` to try again.

Some edge cases. In add mode `loading` stays false, `errorMessage` stays at its initial null, and `isReady()` is true, so the add path and its save branch are untouched. Calling `reload()` twice quickly queues two reads. Both write the same row, and `loading` may flip false when the first one ends. That is acceptable for a retry button, and I am not adding cancellation for it. Catching `RuntimeException` rather than `Throwable` leaves errors such as out-of-memory alone.

Nothing outside this class has to change for it to compile. The field names the binding and the text listeners use stay as they are, and `person` keeps its name and type. Only `volatile` is added, which is source compatible. The save path should probably start checking `isReady()`, and the layout can bind `loading`, but both are separate follow-ups. The header comment and the comment in the lambda need updating so they describe the error message, the loading flag and the retry.

A test should construct the view model in edit mode against a database without the id and assert the "not found" message, `loading` false and `isReady()` false once the executor drains. It should also pin the supplier and customer wording for values 2 and 1, and check that a successful `reload()` after a failure clears `errorMessage` and fills the fields.

@@ -2,11 +2,13 @@
  * Holds the bindable fields of the customer or supplier form and derives the title and name hint
  * from the mode and isCustomerSupplier. In edit mode the constructor queues a background read by
  * personId; when a row is found it is kept in person and copied into the fields, so the form fills
- * in some time after construction. If there is no row, the fields stay empty and person stays
- * null.
+ * in some time after construction. If there is no row or the read fails, the fields stay empty,
+ * person stays null and errorMessage says so. loading is true while the read runs, reload() runs
+ * it again and isReady() tells whether the form can be saved.
  */
 package person;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanvevan.mykhata.khata.person.add.AddPersonActivity;
@@ -28,6 +30,8 @@
     public final ObservableField governmentId = new ObservableField("");
     public final ObservableField title = new ObservableField();
     public final ObservableField errorMessage = new ObservableField();
+    /** True while the stored person is being read in edit mode. */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
     /** Hint of the name field, e.g. "Customer name". */
     public final ObservableField addressPlaceholder = new ObservableField();
     /** Picks the name and number from the contacts. */
@@ -36,7 +40,7 @@
     public final boolean isEditing;
     public final int personId;
     public final int isCustomerSupplier;
-    public Person person;
+    public volatile Person person;
 
     public AddPersonViewModel(AddPersonActivity activity, boolean isEditing, int personId, int isCustomerSupplier) {
         this.activity = activity;
@@ -49,21 +53,48 @@
         title.set((isEditing ? "Edit " : "Add ") + kind);
         addressPlaceholder.set((isCustomerSupplier == 2 ? "Supplier" : "Customer") + " name");
         if (isEditing) {
-            // The read runs on the shared background executor because Room rejects queries on the
-            // main thread unless it is configured to allow them.
-            ExecutorHolder.backgroundExecutor.submit(() -> {
+            reload();
+        }
+    }
+
+    /**
+     * Reads the stored person by personId again and copies it into the fields. Sets loading while
+     * the read runs, and errorMessage when no row is found or the read fails. Does nothing outside
+     * edit mode.
+     */
+    public void reload() {
+        if (!isEditing) {
+            return;
+        }
+        loading.set(true);
+        errorMessage.set(null);
+        // The read runs on the shared background executor because Room rejects queries on the
+        // main thread unless it is configured to allow them.
+        ExecutorHolder.backgroundExecutor.submit(() -> {
+            try {
                 Person stored = AppRoomDatabase.getInstance(activity).personDao().getById(personId);
                 if (stored != null) {
                     // person is assigned on the worker thread, so code that reads it right after
-                    // construction may still see null.
+                    // construction may still see null; isReady() tells when it is set.
                     person = stored;
                     name.set(stored.getName());
                     mobile.set(stored.getMobile());
                     email.set(stored.getEmail());
                     address.set(stored.getAddress());
                     governmentId.set(stored.getGovernmentID());
+                } else {
+                    errorMessage.set((isCustomerSupplier == 2 ? "Supplier" : "Customer") + " not found");
                 }
-            });
-        }
+            } catch (RuntimeException e) {
+                errorMessage.set("Could not load " + (isCustomerSupplier == 2 ? "supplier" : "customer"));
+            } finally {
+                loading.set(false);
+            }
+        });
+    }
+
+    /** Whether the form can be saved: always when adding, when editing once person is loaded. */
+    public boolean isReady() {
+        return !isEditing || person != null;
     }
 }
